The symptom list adapter handles bad setup poorly. Tapping a row while no click listener is set crashes the app, although having no listener is an ordinary state. A null context or null symptom array is accepted at construction and only fails later, far from the code that passed it, and a null entry inside the array is never reported at all. Taps without a listener should simply be ignored. A null context, array or entry should be refused at construction with an IllegalArgumentException whose message says what is wrong, including the entry's index. Valid input, including an empty array, must behave as before.

The constructor of SymptomAdapter copies both arguments into fields without looking at them. Nothing there can fail, so whatever is wrong with the input is carried along until some later method trips over it. For the array that method is getItemCount, which returns symptoms.length. With a null array this throws a NullPointerException when the RecyclerView asks for the row count, and by then the call that handed over the null is probably no longer on the stack. The context has the same problem, since it is probably first needed when a row is inflated.

The second weakness is in setClick. The click handler calls itemClickListener.onItemClick directly, yet the listener is not a constructor argument. It arrives through setItemClickListener, which also accepts null. An adapter without a listener is therefore a state the class itself allows, and it lasts from construction until the setter runs. A tap in that state ends in a NullPointerException on the main thread, which takes the app down for what is at worst a missing reaction.

These two cases deserve different answers. A missing listener is legitimate, so the tap should do nothing. Throwing a better-worded exception there would still punish the user for a gap in wiring. A null context or array is a programming mistake with no sensible fallback. Treating a null array as empty would show a blank list and hide the mistake, so I prefer to refuse it where it is made, with an IllegalArgumentException that names the missing argument.

Null entries are the quieter variant. The constructor accepts them, and getItemCount counts them like any other entry. A text view treats null text as empty, so such an entry probably becomes a row with no label that can still be tapped, and the caller is then told about a position that means nothing to the person looking at it. Skipping those entries is tempting but wrong, because the position passed to the listener would no longer match the caller's own array. Refusing the array and giving the index keeps positions honest and points straight at the bad element.

Take an array holding "Cough", null and "Fever". Today the constructor stores it and getItemCount returns 3, with no hint that anything is off. With the check, construction stops with the message "Symptom at index 1 is null (array length 3)". An array holding only "Cough" and "Fever" passes the loop untouched and still yields a count of 2. An empty array never enters the loop, so it stays valid and still yields 0.

For the tap, take an adapter whose setter is never called, and a tap on the row bound to position 0. At present the handler dereferences a null itemClickListener and throws. Afterwards it returns before reaching the call, so no caller is involved and the row stays as it is. Once a listener is set, the same tap passes binding.symptomMsg and 0 exactly as now. The handler reads the adapter's field at tap time, not at bind time, so a listener set after rows are bound works without rebinding. Clearing it with null also takes effect at once, and I want the setter's comment to promise both.

RestingActivity builds the adapter with itself as context and sets a lambda listener on the next line, so it keeps compiling and its taps are reported as before. Its array probably comes from string resources and has no null entries, but that is worth checking, because an entry that is tolerated today would now stop the screen from opening. That is the one place where input that used to get through is refused, and I accept it because an unlabelled symptom is of no use to anyone.

The adapter keeps the caller's array instead of a copy, so the check describes the array at construction only. If a caller writes a null into it later, the adapter does not notice. Copying would close that gap, but it would also stop later writes by the caller from reaching the rows, which is a different change in behaviour and not needed here. The array checks fit in one small static method, which keeps the constructor short. The header comment should also mention both rules, since it is where the class's contract with its listener is described.

Tests should pin down that a null context, a null array and a null entry each raise IllegalArgumentException from the constructor, with the index present in the message for the last one. They should also show that an empty array gives a count of 0, that a tap without a listener does not throw, and that a tap after a late setItemClickListener call reports the right position. The tap cases need a bound row, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists symptom strings from a fixed array and reports taps to its own ItemClickListener. The
  * listener receives the row's CheckedTextView together with the position, so the caller can change
- * that view's checked state directly.
+ * that view's checked state directly. Taps that arrive while no listener is set are ignored.
+ * Constructor arguments the list cannot work with are refused with a message that says what is
+ * wrong.
  */
 package com.gallelio.ui.adapter;
 
@@ -25,11 +27,27 @@
      */
     private String[] symptoms;
 
+    /**
+     * Refuses unusable arguments here, while the caller that passed them is still on the stack,
+     * instead of letting them fail later when the rows are laid out. An empty array is valid and
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if the context or the array is null, or if the array
+     *         contains a null entry
+     */
     public SymptomAdapter(Context context, String[] symptoms) {
+        if (context == null) {
+            throw new IllegalArgumentException("SymptomAdapter needs a context, got null");
+        }
+        checkSymptoms(symptoms);
         this.context = context;
         this.symptoms = symptoms;
     }
 
+    /**
+     * Sets the listener that is told about taps. This may happen before or after rows are bound.
+     * Passing null removes the current listener; taps are then ignored until another one is set.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -50,6 +68,22 @@
         return symptoms.length;
     }
 
+    /**
+     * A null entry is refused rather than skipped, because skipping it would shift the positions
+     * reported to the listener away from the caller's own array.
+     */
+    private static void checkSymptoms(String[] symptoms) {
+        if (symptoms == null) {
+            throw new IllegalArgumentException("SymptomAdapter needs a symptom array, got null");
+        }
+        for (int i = 0; i < symptoms.length; i++) {
+            if (symptoms[i] == null) {
+                throw new IllegalArgumentException("Symptom at index " + i
+                        + " is null (array length " + symptoms.length + ")");
+            }
+        }
+    }
+
     public class SymptomHolder extends RecyclerView.ViewHolder {
         private ItemSymptomBinding binding;
         public SymptomHolder(View itemView) {
@@ -59,6 +93,10 @@
 
         private void setClick(int position){
             binding.symptomLayout.setOnClickListener(v -> {
+                // Having no listener is a normal state, so the tap is dropped, not an error.
+                if (itemClickListener == null) {
+                    return;
+                }
                 // The adapter stores no checked state, so any check mark lives only on the view
                 // passed to the caller.
                 itemClickListener.onItemClick(binding.symptomMsg, position);
